The Jubilazo draws after the first one are always cut in blocks of six, whatever length the fourth extra category is configured with. With any other length, numbers are skipped or shown twice, columns carry the wrong numbers, and the trailing multiplier can disappear or be mistaken for a Jubilazo number. The multiplier is also read from a different result list than the one used to decide that it exists. Every extra group should be cut from the draw's results the same way, following the configured lengths, and the multiplier should be the leftover number of that same list.

The draw details screen takes one flat list from draw.getResultsAsNumbers() and cuts it into columns. The main set comes from the first winningNumber.getBalls().size() positions. Revancha, Desquite, Ahora and the first Jubilazo draw each come from their own additional category, using a start position and a length. Everything after the first Jubilazo block is handed to jubilazoCreation together with stop3, the index just past that block.

The four named groups are sliced correctly, but jubilazoCreation does not follow the same rule. It copies the tail of the list into remainingBits and reads up to getAdditionalCategories().get(3).getLength() positions for each column. Then it moves startIndex forward by a hard-coded step of 6. The read width and the stride are two separate numbers that only agree when the category length happens to be 6. The class comment says the additional categories describe the layout, so a length of 5 or 7 is a configuration the screen is supposed to handle.

Here is a concrete case. Suppose the fourth category starts at 24 with length 5 and the draw has 40 numbers. The first Jubilazo column reads 24 to 28, and stop3 is 29. Today, draw 2 reads 29 to 33, startIndex jumps to 35, and draw 3 reads 35 to 39. Index 34 is never shown. After that startIndex is 41, remainingBits is empty, and no multiplier column appears, even though the list ended with exactly one number beyond a whole number of blocks. With the stride tied to the length, draw 2 reads 29 to 33 and draw 3 reads 34 to 38. That leaves index 39 alone, and it becomes the multiplier.

With length 7 the error runs the other way. Each column reads seven numbers but the window only moves six, so the last number of one column is also the first number of the next. Because the loop stops only when one or zero numbers remain, an overlapping walk can also end on a different leftover count than the real layout has.

With the present configuration, where the length is 6, the new walk gives exactly what the old one gives. For stop3 = 30 and 43 numbers, draw 2 reads 30 to 35 and draw 3 reads 36 to 41. Index 42 is then the only number left and becomes the multiplier. Those are the same columns, titles and multiplier as today, so existing draws render unchanged.

The second weakness is in multiplicadorCreation. The decision that exactly one number is left is made on the list passed down from handleLotoResults, which is getResultsAsNumbers(). The value shown, though, comes from draw.getResultsAsNumbers(lobbyGame.getLobbyGameId()), a different overload that is called twice. That overload probably builds or filters the list differently for the game. If it does, the multiplier column can show something other than the number the walk identified as the leftover. The fix is to pass the leftover number itself into multiplicadorCreation, taken as the last element of numbersBundle. That is exactly the element that made the size check succeed.

The smallest change would be to replace the literal 6 with the category length. But the named groups and the Jubilazo walk would still each cut the list in their own way: four copies of a start/stop loop, plus a remainingBits list that is rebuilt and cleared on every pass. The bug exists because the Jubilazo code grew its own slicing instead of reusing the one the other groups use. So I want a single private helper that returns the numbers from a start index up to, but not including, start plus length. It skips positions past the end of the list, just as every existing loop does. All extra groups, the main set (from index 0 with the balls count) and each later Jubilazo block will go through it. That way there is one definition of what a block is.

Because the helper keeps the existing per-index check and does not clamp a negative start, its results match the current loops exactly. A start past the end of the list gives an empty slice. A start that runs off the end gives a shorter slice. A negative start still makes ballNumbers.get throw, and the try around handleLotoResults in onCreate still catches it and leaves the columns already added, as before. Each column is still sized by the category length rather than by the number of collected numbers. The column titles, including the literal "Jubilazo (" prefix for the later draws, stay exactly as they are.

Tying the stride to the length brings in a risk the literal 6 avoided. A length of zero or less would never move startIndex forward, and the loop would add columns forever on the UI thread. So the Jubilazo loop runs only when the length is positive. With a non-positive length there is no meaningful block, so no further Jubilazo columns are built. The multiplier check still runs on whatever follows the first block. Today such a configuration adds empty columns every six positions, which is no more correct, so skipping them is the safer result.

The remaining count becomes numbersBundle.size() minus startIndex instead of the size of a copied list. When startIndex runs past the end that difference is negative rather than zero. Both conditions the code cares about, more than one and exactly one, treat negative and zero the same way, so the loop exit and the multiplier decision are unchanged. The old do-while was already wrapped in a check for more than one remaining number, so a plain while loop on the same condition runs the same number of times.

The comments need the same care. The comment about a fixed step of 6 becomes false and is rewritten around the category length, keeping the worked example because it still holds for length 6. The note that stop is exclusive moves to the first extra group, Revancha, where it already sat. The multiplicadorCreation comment about fetching the list twice with the game id no longer applies. The local lists declared at the top of handleLotoResults go away, since the helper builds each slice.

Nothing outside the class changes. show() and the extra keys stay as they are, so the caller in the number-game screen keeps starting the activity the same way. The existing results-screen test, which only checks the component class name and starts the activity, is unaffected. multiplicadorCreation and the new helper are private, so changing the former's signature touches no other file.

A test should pin down the stride. Use a winning-number configuration whose fourth category has length 5 and a draw of 40 numbers. The Jubilazo columns should then hold 29 to 33 and 34 to 38, and the final column should be the multiplier holding the number at index 39. A length 6 case with 43 numbers should give columns 30 to 35 and 36 to 41 plus the multiplier from index 42, guarding today's output. A case with a length of 0 should finish rather than hang. A case where the two result overloads differ should show the multiplier taken from getResultsAsNumbers().

@@ -224,11 +224,6 @@
         // Clearing first keeps columns from stacking up if this runs more than once.
         ballsContainerView.removeAllViews();
 
-        ArrayList<Number> mainNumbers = new ArrayList<>();
-        ArrayList<Number> revanchaNumbers = new ArrayList<>();
-        ArrayList<Number> desquiteNumbers = new ArrayList<>();
-        ArrayList<Number> ahoraNumbers = new ArrayList<>();
-
         if (draw != null) {
             // A flat list: the main numbers first, then each extra group starting at its
             // category's start position.
@@ -237,114 +232,65 @@
             if (ballNumbers != null) {
 
                 // The main draw numbers
-                for (int i = 0; i < winningNumber.getBalls().size(); i++) {
-                    if (i < ballNumbers.size()) {
-                        mainNumbers.add(ballNumbers.get(i));
-                    }
-                }
-
                 ballsContainerView.addView(columnViewFactory.createColumnView(
                         winningNumber,
-                        mainNumbers,
+                        sliceNumbers(ballNumbers, 0, winningNumber.getBalls().size()),
                         numbersPerRow,
                         lobbyGame.getLobbyGameId()
                 ));
 
-                // First additional category: Revancha
-                final int leftPositionIndex = winningNumber
-                        .getAdditionalCategories()
-                        .get(0)
-                        .getStartPosition();
-                // stop is exclusive: a start position of 6 and a length of 6 read indices 6 to 11.
-                int stop = leftPositionIndex + winningNumber
-                        .getAdditionalCategories()
-                        .get(0)
-                        .getLength();
-                for (int i = leftPositionIndex; i < stop; i++) {
-                    if (i < ballNumbers.size()) {
-                        revanchaNumbers.add(ballNumbers.get(i));
-                    }
-                }
-
+                // First additional category: Revancha. Every slice is exclusive at its end: a
+                // start position of 6 and a length of 6 read indices 6 to 11.
                 // The column is sized by the category length even when fewer numbers were
                 // collected.
                 ballsContainerView.addView(columnViewFactory.createExtraForLotoColumnView(
                         winningNumber,
-                        revanchaNumbers,
+                        sliceNumbers(ballNumbers,
+                                winningNumber.getAdditionalCategories().get(0).getStartPosition(),
+                                winningNumber.getAdditionalCategories().get(0).getLength()),
                         winningNumber.getAdditionalCategories().get(0).getLength(),
                         getString(R.string.extra_game_revancha)
                 ));
 
                 // Second additional category: Desquite
-                final int leftPositionIndex1 = winningNumber
-                        .getAdditionalCategories()
-                        .get(1)
-                        .getStartPosition();
-                int stop1 = leftPositionIndex1 + winningNumber
-                        .getAdditionalCategories()
-                        .get(1)
-                        .getLength();
-                for (int i = leftPositionIndex1; i < stop1; i++) {
-                    if (i < ballNumbers.size()) {
-                        desquiteNumbers.add(ballNumbers.get(i));
-                    }
-                }
-
                 ballsContainerView.addView(columnViewFactory.createExtraForLotoColumnView(
                         winningNumber,
-                        desquiteNumbers,
+                        sliceNumbers(ballNumbers,
+                                winningNumber.getAdditionalCategories().get(1).getStartPosition(),
+                                winningNumber.getAdditionalCategories().get(1).getLength()),
                         winningNumber.getAdditionalCategories().get(1).getLength(),
                         getString(R.string.extra_game_desquite)
                 ));
 
 
                 // Third additional category: Ahora
-                final int leftPositionIndex2 = winningNumber
-                        .getAdditionalCategories()
-                        .get(2)
-                        .getStartPosition();
-                int stop2 = leftPositionIndex2 + winningNumber
-                        .getAdditionalCategories()
-                        .get(2)
-                        .getLength();
-                for (int i = leftPositionIndex2; i < stop2; i++) {
-                    if (i < ballNumbers.size()) {
-                        ahoraNumbers.add(ballNumbers.get(i));
-                    }
-                }
-
                 ballsContainerView.addView(columnViewFactory.createExtraForLotoColumnView(
                         winningNumber,
-                        ahoraNumbers,
+                        sliceNumbers(ballNumbers,
+                                winningNumber.getAdditionalCategories().get(2).getStartPosition(),
+                                winningNumber.getAdditionalCategories().get(2).getLength()),
                         winningNumber.getAdditionalCategories().get(2).getLength(),
                         getString(R.string.extra_game_ahora)
                 ));
 
                 // Fourth additional category: the first Jubilazo draw
-                final int leftPositionIndex3 = winningNumber
+                final int jubilazoStart = winningNumber
                         .getAdditionalCategories()
                         .get(3)
                         .getStartPosition();
-                int stop3 = leftPositionIndex3 + winningNumber
+                final int jubilazoLength = winningNumber
                         .getAdditionalCategories()
                         .get(3)
                         .getLength();
-                // The same slicing is used for the first Jubilazo draw, at category index 3.
-                ArrayList<Number> firstJubilazoNumbers = new ArrayList<>();
-                for (int i = leftPositionIndex3; i < stop3; i++) {
-                    if (i < ballNumbers.size()) {
-                        firstJubilazoNumbers.add(ballNumbers.get(i));
-                    }
-                }
                 ballsContainerView.addView(columnViewFactory.createExtraForLotoColumnView(
                         winningNumber,
-                        firstJubilazoNumbers,
-                        winningNumber.getAdditionalCategories().get(3).getLength(),
+                        sliceNumbers(ballNumbers, jubilazoStart, jubilazoLength),
+                        jubilazoLength,
                         getString(R.string.extra_game_jubilazo) + " ("+getString(R.string.extra_game_jubilazo_draw)+" 1)"));
 
-                // stop3 is the index just after the first Jubilazo block, where the later Jubilazo
+                // The index just after the first Jubilazo block is where the later Jubilazo
                 // draws start.
-                jubilazoCreation(stop3, ballsContainerView, ballNumbers);
+                jubilazoCreation(jubilazoStart + jubilazoLength, ballsContainerView, ballNumbers);
 
             }
         }
@@ -357,75 +303,64 @@
     private void jubilazoCreation(int startIndex, LinearLayout container, ArrayList<Number> numbersBundle) {
 
         if (numbersBundle != null) {
-            // remainingBits holds every number from startIndex to the end of the bundle.
-            ArrayList<Number> remainingBits = new ArrayList<>();
-            ArrayList<Number> numbersForColumn = new ArrayList<>();
-
-            for (int i = startIndex; i < numbersBundle.size(); i++) {
-                remainingBits.add(numbersBundle.get(i));
-            }
-
-            // Each pass moves startIndex forward by a fixed 6 and numbers the column with
-            // iteration. For example, with stop3 = 30 and 43 numbers, draw 2 reads 30 to 35. Draw
-            // 3 then reads 36 to 41, leaving only index 42, which becomes the multiplier.
-            int step = 6;    // the next six is the next draw, and so on
+            // Every later Jubilazo draw is one block of the fourth category's length, the same
+            // length that sized the first Jubilazo draw, and each pass moves startIndex forward by
+            // that length. For example, with startIndex = 30, a length of 6 and 43 numbers, draw 2
+            // reads 30 to 35. Draw 3 then reads 36 to 41, leaving only index 42, which becomes the
+            // multiplier.
+            final int blockLength = winningNumber.getAdditionalCategories().get(3).getLength();
             int iteration = 2;
 
-            // More than one remaining number is needed to build a Jubilazo column, so a single
-            // leftover skips straight to the multiplier check.
-            if (remainingBits.size() > 1 ) {
-
-                do {
-
-                    // Reads remainingBits by position up to the category length. Positions past
-                    // the numbers left are skipped, so a short tail gives a shorter column.
-                    for (int i = 0; i < winningNumber.getAdditionalCategories().get(3).getLength(); i++) {
-                        if (i < remainingBits.size()) {
-                            numbersForColumn.add(remainingBits.get(i));
-                        }
-                    }
-
+            // A block needs a positive length to move startIndex forward. More than one remaining
+            // number is needed to build a Jubilazo column, so a single leftover skips straight to
+            // the multiplier check. A short tail gives a shorter column.
+            if (blockLength > 0) {
+                while (numbersBundle.size() - startIndex > 1) {
                     container
                             .addView(columnViewFactory.createExtraForLotoColumnView(
                                     winningNumber,
-                                    numbersForColumn,
-                                    winningNumber.getAdditionalCategories().get(3).getLength(),
+                                    sliceNumbers(numbersBundle, startIndex, blockLength),
+                                    blockLength,
                                     "Jubilazo ("+getString(R.string.extra_game_jubilazo_draw)+ " " + iteration + ")"
                             ));
 
-                    // Both lists are reused: they are emptied and then remainingBits is refilled
-                    // from the new startIndex.
-                    numbersForColumn.clear();
-                    remainingBits.clear();
-
-                    startIndex += step;
+                    startIndex += blockLength;
                     iteration ++;
-
-                    for (int i = startIndex; i < numbersBundle.size(); i++) {
-                        remainingBits.add(numbersBundle.get(i));
-                    }
-
-                } while (remainingBits.size() > 1);
+                }
             }
 
-            // A single remaining number is the multiplier
-            if (remainingBits.size() == 1) {
-                multiplicadorCreation(container);
+            // A single remaining number is the multiplier; it is the last number of the same list
+            // the blocks were cut from.
+            if (numbersBundle.size() - startIndex == 1) {
+                multiplicadorCreation(container, numbersBundle.get(numbersBundle.size() - 1));
             }
         }
     }
 
     /**
-     * Adds one column for the last number of the draw's results, fetched with the game id, using
-     * the length of category index 4. It is called only when exactly one number remained after the
-     * Jubilazo blocks.
-     */
-    private  void multiplicadorCreation(LinearLayout container) {
+     * Returns the numbers of ballNumbers from start up to, but not including, start + length.
+     * Positions past the end of the list are skipped, so a short list gives a shorter slice.
+     */
+    private ArrayList<Number> sliceNumbers(ArrayList<Number> ballNumbers, int start, int length) {
+        ArrayList<Number> slice = new ArrayList<>();
+        for (int i = start; i < start + length; i++) {
+            if (i < ballNumbers.size()) {
+                slice.add(ballNumbers.get(i));
+            }
+        }
+        return slice;
+    }
+
+    /**
+     * Adds one column for the given multiplier number, the single number left after the Jubilazo
+     * blocks, using the length of category index 4. It is called only when exactly one number
+     * remained after the Jubilazo blocks.
+     */
+    private  void multiplicadorCreation(LinearLayout container, Number multiplier) {
         if (draw != null) {
-            // The result list is fetched twice, once for its size and once for its last element.
             container.addView(columnViewFactory.createMultiplicadorForLotoColumnView(
                     winningNumber,
-                    draw.getResultsAsNumbers(lobbyGame.getLobbyGameId()).get(draw.getResultsAsNumbers(lobbyGame.getLobbyGameId()).size() - 1),
+                    multiplier,
                     winningNumber.getAdditionalCategories().get(4).getLength(),
                     getString(R.string.extra_game_multiplicador)));
         }
